The category list adapter repeats itself. Highlighted and dimmed rows are styled in two nearly identical blocks that both set the same text color. Every place that changes the selected name or the list must also remember to refresh the rows. The tap animation spells out scale and duration separately for shrinking and restoring. A later change can easily update one copy and miss the other. Please state each of these rules once. Row appearance, tap feedback, refreshes, the order of the selection callback, and the way callers construct and use the adapter must all stay the same.

The adapter has three small rules, and each of them is written out more than once. A row's look depends on whether it is selected, a change of adapter state must be followed by a rebind, and the tap feedback scales both axes over a fixed time. None of this is broken today. The weakness is that a maintainer who changes one copy has to find the others, and nothing in the code forces them to.

The styling is the clearest case. onBindViewHolder compares category.itemcategory with selectedCategoryName and then runs one of two branches. Each branch sets the alpha, the background of maincard and the text color of categoryName. The text color call is identical in both, and the comment in the first branch even has to explain that. The second branch also makes the calls in a different order, so a reader must compare them line by line to see that only two values differ.

The second repetition is the pair of an assignment followed by notifyDataSetChanged(). It appears in the click listener, in setSelectedCategory and in updateCategories. The first two change selectedCategoryName and the third changes categories. A future method that assigns either value without the notification would leave stale rows on screen, and it would compile without any complaint.

I want the notification to belong to the state itself. Kotlin property setters fit this well: the setter of selectedCategoryName stores the value and then calls notifyDataSetChanged(), and categories gets the same treatment. A private helper such as a select function would cover the two selection paths, but a plain assignment would still be able to bypass it. With setters, the plain assignment is the correct form.

A property declared in the primary constructor cannot have a custom setter, so categories has to become an ordinary constructor parameter with a private property of the same name in the class body, initialized from it. The parameter keeps its name, type and position. ActivityHome and CategoryDetailsActivity both construct the adapter with emptyList() and a trailing lambda, and that call compiles unchanged. The initializer writes the backing field directly, so construction does not trigger a notification, just as it does not today.

For the styling, I give CategoryViewHolder a showSelected function that takes a Boolean and sets the alpha and the maincard background. The holder already owns those views, so this keeps the selection look next to them. The text color does not depend on the selection, so it becomes a single call in onBindViewHolder. I considered setting it once when the holder is created, but keeping it in the bind preserves the current behavior exactly, with nothing to argue about recycled holders.

Take a row whose itemcategory is "Fruits" while selectedCategoryName is also "Fruits". Today the first branch gives it alpha 1.0f, selected_category_bg and text_primary. With the new code the comparison passes true to showSelected, which sets the same alpha and the same background, and the bind sets the same color. A row named "Dairy" under the same selection gets 0.4f, default_category_bg and text_primary in both versions. The comparison expression itself does not change, so a null selection and names shared by several categories are treated as before.

The order of events in the click listener matters. Today a tap starts the animation, stores the name, notifies and only then calls onCategorySelected. With the setter, the assignment stores the name and notifies before it returns, and the callback is still the next statement. If the callback calls back into the adapter, it therefore finds the new selection already stored, exactly as now. setSelectedCategory still does not invoke the callback, because the setter knows nothing about it.

I deliberately leave out any check for an unchanged value in the setters. Tapping the category that is already selected causes a rebind today, and so does passing the same list to updateCategories again. Skipping those would be a different behavior, and for the list it could be wrong if a caller mutates a list in place and hands it over again. CategoryDetailsActivity uses both updateCategories and setSelectedCategory, and each of those calls keeps its own notification.

The third repetition is in applyRippleEffect. It builds an animation on view.animate() with scaleX, scaleY and setDuration(100), and then builds nearly the same one again inside withEndAction with a target of 1f. I move that common chain into a private scaleTo function that takes the view and the target scale and returns the configured animator. The caller then attaches the end action where it is needed and calls start(). The return type can be inferred, so no import is required. Shrinking still targets 0.95f over 100 ms, and restoring still targets 1f over another 100 ms, so the comment about 200 ms of feedback remains true.

The comments have to follow the code. The remark that rebinding every row dims the previously selected one now describes the setter, so it moves to the documentation of selectedCategoryName. The remark that only alpha and background mark the selection moves to showSelected. The notes about unknown names in setSelectedCategory and about keeping the selected name in updateCategories are still correct, because neither method gains a check or resets anything.

A test should pin down what must not move. Binding a matching and a non-matching category should give alpha 1.0f and 0.4f with their respective backgrounds, and rebinding one holder from selected to unselected should fully reverse the look. An adapter data observer should see exactly one full change for each tap, each setSelectedCategory call and each updateCategories call, including repeated values. A tap should also deliver that change before onCategorySelected runs, and setSelectedCategory should never trigger the callback.

@@ -16,20 +16,43 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryDetailsAdapter(
-    private var categories: List<category>,
+    categories: List<category>,
     private val onCategorySelected: (category) -> Unit
 ) : RecyclerView.Adapter<CategoryDetailsAdapter.CategoryViewHolder>() {
 
     /**
      * Null means nothing is selected, so every row is dimmed; categories that share a name are
-     * highlighted together.
+     * highlighted together. Assigning it rebinds every row, which dims the previously selected one.
      */
     private var selectedCategoryName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories shown, one per row. Assigning a new list rebinds every row.
+     */
+    private var categories: List<category> = categories
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryImage: ImageView = view.findViewById(R.id.categoryImage)
         val categoryName: TextView = view.findViewById(R.id.categoryName)
         val maincard: LinearLayout = view.findViewById(R.id.maincard)
+
+        /**
+         * Only alpha and the background mark the selection; the text color is the same either way.
+         */
+        fun showSelected(isSelected: Boolean) {
+            itemView.alpha = if (isSelected) 1.0f else 0.4f
+            maincard.setBackgroundResource(
+                if (isSelected) R.drawable.selected_category_bg else R.drawable.default_category_bg
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,23 +71,12 @@
         holder.categoryName.text = category.itemcategory
 
         // مقارنة بالاسم الكامل
-        if (category.itemcategory == selectedCategoryName) {
-            // The text color is the same in both branches, so only alpha (1.0 versus 0.4) and the
-            // background mark the selection.
-            holder.itemView.alpha = 1.0f
-            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-            holder.maincard.setBackgroundResource(R.drawable.selected_category_bg)
-        } else {
-            holder.itemView.alpha = 0.4f
-            holder.maincard.setBackgroundResource(R.drawable.default_category_bg)
-            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-        }
+        holder.showSelected(category.itemcategory == selectedCategoryName)
+        holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
 
         holder.itemView.setOnClickListener {
             applyRippleEffect(it)
             selectedCategoryName = category.itemcategory
-            // Rebinding every row dims the previously selected one.
-            notifyDataSetChanged()
             onCategorySelected(category)
         }
     }
@@ -84,27 +96,29 @@
     fun setSelectedCategory(categoryName: String) {
         // The name is not checked against the list; an unknown name leaves every row dimmed.
         selectedCategoryName = categoryName
-        notifyDataSetChanged()
     }
 
     fun updateCategories(newCategories: List<category>) {
         // The selected name is kept, so it stays highlighted if the new list contains a category
         // with that name.
         categories = newCategories
-        notifyDataSetChanged()
     }
 
     private fun applyRippleEffect(view: View) {
         // Shrinks to 95% over 100 ms and then restores over another 100 ms, giving 200 ms of press
         // feedback.
-        view.animate()
-            .scaleX(0.95f)
-            .scaleY(0.95f)
-            .setDuration(100)
-            .withEndAction {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-            }
+        scaleTo(view, 0.95f)
+            .withEndAction { scaleTo(view, 1f).start() }
             .start()
     }
 
+    /**
+     * Prepares one 100 ms step of the press feedback; the caller starts it.
+     */
+    private fun scaleTo(view: View, scale: Float) =
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+
 }
